The poll tests stop short of what their names promise. The footer test only checks that a request for page "2" goes out; a screen that threw the reply away, or replaced the first page with it, would still pass. The past-polls test says that entries open but ends at the Intent and never starts the details screen. Please make both follow through to what the user sees, including that a row from the second page opens its own entry. The repeated poll setup and entry checks should also live in one place, with no existing check lost.

The footer test is the weakest of the poll tests. It waits for two page requests, pauses for a second, clicks xlistview_footer_content, waits for a third request and checks that its page field is "2". That proves the screen asks for more. It says nothing about what happens when the answer arrives, and the answer is the only part a user notices.

The reply makes this worse. One app.answer call before the screen starts supplies a body with a single entrant, ids "3" and "6", and the same body serves all three requests. If the screen ignored the third reply, or emptied the list and filled it again from that reply, the same entrant would be on screen in either case. Even a text check placed after the click could not tell these outcomes apart while both pages carry identical data.

So the second page needs an entrant of its own. I move the JSON into a helper, pollPage, which takes the name and the two ids and keeps the rest of the body as it is, including pageCount "2" and the study vote row. The first page lists 选手一 with ids "3" and "6", and the second lists 选手二 with "4" and "7". Neutral labels are enough, because this test never reads the name today.

The moment of the switch matters. The screen loads page 1 twice, so changing the reply too early would let the second initial load pick up the page 2 entrant. The test already pauses until both initial answers have been handled, and the new reply belongs after that pause, just before the footer click. I also wait for 选手一 to be on screen first, which confirms that page 1 is really listed before anything changes.

This relies on a later app.answer for the same path taking over from an earlier one. That is probably so, since one call already stands for repeated requests and is not used up by the first, but it still has to be checked against the support class. If it turned out otherwise, 选手二 would never show up and the test would fail loudly, so the assumption cannot hide a gap.

While the recorded requests are at hand, I check that both initial loads carry page "1". The comment above the test claims this, yet only their number is asserted. After the click, the third request must still ask for "2", and I add that it carries type "1" as well, because a footer that forgot the type would be paging through some other poll. The loop over pages() runs before the click, so it sees only the initial loads.

Then comes the visible outcome: the test waits for 选手二 and requires 选手一 to be still there. Take a screen that replaces its list. Under the present lines it sends page "2" and passes. Under the new lines 选手二 appears, 选手一 is gone, and the last text check fails. A screen that drops the reply fails one step earlier, at the wait.

I consider counting the rows of the list's adapter instead of reading texts. The count would probably include the header and footer rows of this kind of list, so it could shift for reasons unrelated to entrants if the footer went away on the last page. Texts are closer to what the user sees. Layout should not get in the way either: the footer is on screen to be clicked, and a new row takes its place directly under the first.

Showing the row is not quite enough, because the tap has to resolve to the right record. In the vote test, position 1 of listview_poll is the first entrant, so the entrant from page 2 sits at position 2. Tapping it must fire an Intent for PollDetailsActivity with study_vote_promotion_id "4" and study_promotion_record_id "7". A screen that kept only the latest page for its click handling, or was off by one, would hand over the wrong ids or fail outright.

That tap is the third use of the same five steps: click a row, take the next Intent, check its target class, check one id, check the other. The vote test and the past-polls test each spell them out already. I gather them in openEntry, which takes the screen, the list's resource id, the position and the two expected ids, and returns the Intent so that a caller can go on to start it. Every assertion in those steps stays, with the same expected values: "3" and "6" in the vote test, "9" and "8" for past polls.

Positions stay a parameter and are not derived. listview_poll is tapped at 1 for its first entrant, while listview_people is tapped at 0, so the two lists evidently count differently. Hiding that behind a zero-based index would need a per-list offset, which is more machinery than three calls deserve. The literal position at each call keeps the difference in plain sight.

The setup repeats even more often: four tests build the Intent for PollVoidePageActivity, put type "1" and start it. A poll helper takes that over. Unlike the video helper it does not log in, because the footer test puts its own reply in place between the login and the start, and I prefer to keep that order as it is. It does not wait for a text either, since the footer test waits on requests where the others wait for the listed entrant.

The past-polls test then gains its missing last step. Today it ends once the Intent is seen to carry "9" and "8", although its name says that the entries open. Now it starts that Intent and waits for 门店拜访演示, the same video title the vote test expects on the details screen. I expect the details reply to be the same whichever ids are asked for, since replies seem to be set by path, but this should be confirmed when the test first runs. I do not vote from there, because nothing here says whether a past poll accepts votes.

What these tests should pin down, then, is the whole way from a list to an entry: the right page is requested, its entrant joins the ones already shown, the row leads to its own ids, and the details screen comes up for a past entry too. No screen code is involved and no existing expectation is relaxed. The new helpers are private, so nothing beyond this class can depend on them. I keep the fully qualified widget names the class already uses, which leaves the imports as they are.

@@ -99,32 +99,52 @@
 		assertTrue(app.waitFor(add::isFinishing));
 	}
 
-	@Test
-	public void videoPollListsTheVotesEntries() throws Exception {
-		app.login();
+	/**
+	 * Opens the poll page with type "1", the entry that every poll test shares. The caller logs in
+	 * first, so a test can put its own reply in place before the screen starts loading.
+	 */
+	private Activity poll() throws Exception {
 		Intent intent = intent(PollVoidePageActivity.class);
 		intent.putExtra("type", "1");
-		// The type extra "1" is sent as the type field of vote-promotion-page, which is checked at
-		// the end.
-		Activity poll = app.start(intent);
+		return app.start(intent);
+	}
+
+	/**
+	 * Taps one row of a list of entrants and returns the Intent it fires, after checking that the
+	 * Intent opens the details screen with the ids of the expected entry.
+	 */
+	private Intent openEntry(Activity screen, int list, int position, String promotion, String record) throws Exception {
+		((android.widget.ListView) screen.findViewById(list)).performItemClick(null, position, 0);
+		Intent entry = app.nextIntent(screen);
+		assertEquals(PollDetailsActivity.class.getName(), entry.getComponent().getClassName());
+		assertEquals(promotion, entry.getStringExtra("study_vote_promotion_id"));
+		assertEquals(record, entry.getStringExtra("study_promotion_record_id"));
+		return entry;
+	}
+
+	@Test
+	public void videoPollListsTheVotesEntries() throws Exception {
+		app.login();
+		// The type extra "1" that poll() sets is sent as the type field of vote-promotion-page,
+		// which is checked at the end.
+		Activity poll = poll();
 		assertTrue(app.waitForText(poll, "赵强"));
 		// These are the entrant's region, vote count and level from the fixture reply.
 		assertTrue(app.texts(poll).containsAll(java.util.Arrays.asList("华南", "12", "二档")));
 		assertEquals("1", app.request("phone/study/vote-promotion-page").fields.get("type"));
 	}
 
-	/** The screen loads page 1 twice (onCreate and onResume); the footer then loads page 2 of 2. */
+	/**
+	 * The screen loads page 1 twice (onCreate and onResume); the footer then loads page 2 of 2 and
+	 * lists its entrant below the one already shown.
+	 */
 	@Test
 	public void pollFooterLoadsTheSecondPage() throws Exception {
 		app.login();
 		// This reply declares pageCount "2" with one entrant, so the list holds a single row and a
 		// second page exists.
-		app.answer("src/phone/study/vote-promotion-page", "{\"status\":0,\"msg\":\"\",\"data\":{\"is_upload\":\"0\",\"pageCount\":\"2\","
-				+ "\"studyVoteRow\":{\"study_vote_id\":\"7\",\"title\":\"微视频大赛\",\"start_date\":\"2026-10-01\",\"end_date\":\"2026-10-31\"},"
-				+ "\"votePromotionPage\":[{\"realname\":\"赵强\",\"study_vote_promotion_id\":\"3\",\"study_promotion_record_id\":\"6\"}]}}");
-		Intent intent = intent(PollVoidePageActivity.class);
-		intent.putExtra("type", "1");
-		Activity poll = app.start(intent);
+		app.answer("src/phone/study/vote-promotion-page", pollPage("选手一", "3", "6"));
+		Activity poll = poll();
 		// Two recorded page requests mean both initial loads have gone out, so any third request
 		// can only come from the footer.
 		assertTrue(app.waitFor(() -> pages().size() == 2));
@@ -132,10 +152,34 @@
 		// waitFor is used as a timed pause here and its result is ignored: the condition turns
 		// true only once the second has passed.
 		app.waitFor(() -> System.currentTimeMillis() > settled); // both answers handled
+		for (BackendServer.Request initial : pages()) {
+			assertEquals("1", initial.fields.get("page"));
+		}
+		assertTrue(app.waitForText(poll, "选手一"));
+		// Both initial loads are over, so only the footer's request gets this other entrant.
+		app.answer("src/phone/study/vote-promotion-page", pollPage("选手二", "4", "7"));
 		app.click(poll, R.id.xlistview_footer_content);
 		assertTrue(app.waitFor(() -> pages().size() == 3));
-		// Index 2 is the third recorded request, the footer's, and it must ask for page "2".
+		// Index 2 is the third recorded request, the footer's, and it must ask for page "2" of the
+		// same type of poll.
 		assertEquals("2", pages().get(2).fields.get("page"));
+		assertEquals("1", pages().get(2).fields.get("type"));
+		// The second page is added to the first one and does not replace it.
+		assertTrue(app.waitForText(poll, "选手二"));
+		assertTrue(app.texts(poll).contains("选手一"));
+		// The first entrant is at position 1 of this list, so the one from page 2 is at position 2.
+		openEntry(poll, R.id.listview_poll, 2, "4", "7");
+	}
+
+	/**
+	 * A vote-promotion-page reply that declares two pages and lists one entrant with the given name
+	 * and ids.
+	 */
+	private String pollPage(String realname, String promotion, String record) {
+		return "{\"status\":0,\"msg\":\"\",\"data\":{\"is_upload\":\"0\",\"pageCount\":\"2\","
+				+ "\"studyVoteRow\":{\"study_vote_id\":\"7\",\"title\":\"微视频大赛\",\"start_date\":\"2026-10-01\",\"end_date\":\"2026-10-31\"},"
+				+ "\"votePromotionPage\":[{\"realname\":\"" + realname + "\",\"study_vote_promotion_id\":\"" + promotion
+				+ "\",\"study_promotion_record_id\":\"" + record + "\"}]}}";
 	}
 
 	/**
@@ -149,15 +193,9 @@
 	@Test
 	public void pollEntryShowsItsVideoAndTakesOneVote() throws Exception {
 		app.login();
-		Intent intent = intent(PollVoidePageActivity.class);
-		intent.putExtra("type", "1");
-		Activity poll = app.start(intent);
+		Activity poll = poll();
 		assertTrue(app.waitForText(poll, "赵强"));
-		((android.widget.ListView) poll.findViewById(R.id.listview_poll)).performItemClick(null, 1, 0);
-		Intent next = app.nextIntent(poll);
-		assertEquals(PollDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("3", next.getStringExtra("study_vote_promotion_id"));
-		assertEquals("6", next.getStringExtra("study_promotion_record_id"));
+		Intent next = openEntry(poll, R.id.listview_poll, 1, "3", "6");
 		// Starting the captured Intent by hand makes the details screen read exactly those two
 		// ids.
 		Activity entry = app.start(next);
@@ -184,9 +222,7 @@
 	@Test
 	public void pastPollsListTheirEntrantsWhoseEntriesOpen() throws Exception {
 		app.login();
-		Intent intent = intent(PollVoidePageActivity.class);
-		intent.putExtra("type", "1");
-		Activity poll = app.start(intent);
+		Activity poll = poll();
 		assertTrue(app.waitForText(poll, "赵强"));
 		app.click(poll, R.id.btn_ok); // 往期
 		Activity past = app.next(poll);
@@ -198,10 +234,10 @@
 		assertTrue(app.waitForText(people, "孙丽"));
 		assertTrue(app.texts(people).containsAll(java.util.Arrays.asList("华北", "30", "三档")));
 		assertEquals("5", app.request("phone/study/vote-promotion-list").fields.get("study_vote_id"));
-		((android.widget.ListView) people.findViewById(R.id.listview_people)).performItemClick(null, 0, 0);
-		Intent entry = app.nextIntent(people);
-		assertEquals(PollDetailsActivity.class.getName(), entry.getComponent().getClassName());
-		assertEquals("9", entry.getStringExtra("study_vote_promotion_id"));
-		assertEquals("8", entry.getStringExtra("study_promotion_record_id"));
+		// This list is tapped at position 0 for its first entrant, unlike the poll page's list.
+		Intent next = openEntry(people, R.id.listview_people, 0, "9", "8");
+		// The details screen must also come up from here, not only from the current poll.
+		Activity entry = app.start(next);
+		assertTrue(app.waitForText(entry, "门店拜访演示"));
 	}
 }
